The order trace screen tells the user nothing unless parcels arrive. While the request runs the page area is blank. It stays blank when the order has no parcels, when the presenter reports an error, and when loading ends with no answer, and the only way to try again is to leave and reopen the screen. Show a progress indicator while loading. If no parcels can be shown, give the reason, or a sensible default text, and let a tap on it request the trace again. Once parcels are on screen, messages should appear only as a brief notice that leaves them readable.

The screen has one good path. When handleTraceData receives a non-empty parcel list, the adapter is filled and the tabs are rebuilt. Every other outcome ends in silence: showLoading, hideLoading, showMessage and showNoData all have empty bodies, and handleTraceData skips its work when the data is null or the list is null or empty. The comments above those places say as much.

For a user, that makes four different situations look the same. A slow request, an order that has not shipped, a failed call and a call that simply ends all leave an empty pager under the title bar. Since initWidget makes the only getTraceData call in this class, there is also no way to ask again without closing the screen.

The contract already carries what is needed. showNoData and showMessage both receive a text, and showLoading and hideLoading mark the start and end of the work. So I don't need anything new from the presenter; I need this activity to honour the calls it already accepts. The methods keep their signatures, so the presenter is unaffected at compile time.

What I want on screen is two small views: a ProgressBar and a TextView that doubles as the retry target. I could put them in the activity's layout, but that spreads a single-screen behaviour over a second file, and these are plain widgets with no styling to share. Creating them in code and attaching them with addContentView keeps the change here. Both use wrap-content sizes and centre gravity, so they float over the middle of the page and should leave the title bar and its back button reachable.

They have to exist before any callback can arrive. I therefore create them right after the tab layout is linked to the pager, well before the request goes out at the end of initWidget. Both start as GONE, so attaching them changes nothing visible by itself.

The request moves into a small method, requestTrace, used both on opening and on retry. It calls showLoading first and getTraceData second. That order matters if the presenter ever answers synchronously: with the reverse order, a spinner could be switched on after the answer had already arrived. If the presenter calls showLoading as well, the second call only repeats the same visibility settings.

showLoading also hides the status text. That gives the tap an immediate effect, and it removes the tap target while a request is running, so impatient tapping does not stack up requests. When the answer is again negative, the text comes back and can be tapped once more.

hideLoading needs more thought. A presenter may end a failed call with nothing but hideLoading, for instance if errors are handled in some shared place. If I only removed the spinner, the blank page would be back. So when no parcels have been shown and no status text is visible, hideLoading puts up the general failure text. If showNoData or showMessage has already given a reason, the text is visible and hideLoading leaves it alone.

The opposite order also has to work. If hideLoading comes just before the real answer, the failure text is set first and then either replaced by the more specific message or hidden by the parcels. Both calls probably run in the same turn of the main thread, so the user should not see the intermediate text. What still has to be checked is that every failing path in the presenter ends in at least one of these callbacks; otherwise the spinner would keep turning.

I keep a boolean, traceShown, set once the adapter has received parcels. It decides whether a message may take over the middle of the screen. After parcels are displayed, showMessage uses a Toast and showTraceStatus returns without showing its text, so a late message never covers the tracking pages. I could ask the pager's adapter for its count instead, but the bound views are probably cleared when the activity is destroyed, and a late hideLoading would then hit a null field. The flag and the two views built in code do not have that problem.

Take an order whose answer holds an empty subList. Under the present lines the inner condition is false, the method returns and the page stays blank. Under the new lines the spinner goes away, traceShown is still false, and showNoData(null) is called. The null text falls back to the default, so the user reads "暂无物流信息" with "点击重试" on the line below. Offering a retry there makes sense, because a parcel may be registered later.

Take a failure where the presenter calls showMessage("网络异常") and then hideLoading. Today neither call does anything. Afterwards the first hides the spinner and shows "网络异常" with the retry line, and the second finds the text visible and keeps it. With three parcels, by contrast, the adapter and tab calls run exactly as they do now; the only extra steps are hiding the spinner and status text and setting the flag.

launchActivity stays empty. It concerns navigation rather than loading feedback, and giving it behaviour would be a separate decision. The old comment covering the callbacks as empty becomes false for the loading and message ones, so it gives way to one that names only launchActivity and killMyself as empty, with short notes inside showLoading and hideLoading. The generated injector and view binding take an OrderTraceActivity, and neither the class name nor the bound fields change, so they carry on as before.

A test should pin down the callback sequences rather than the look. Opening the screen shows progress; an empty list or null data shows the default text; showMessage followed by hideLoading keeps the given message; hideLoading alone shows the failure text; a tap on the text calls getTraceData again with the same orderSn and hides the text. A final case should deliver parcels, then call showNoData and showMessage, and confirm that the status text stays hidden.

@@ -2,13 +2,21 @@
  * Shows an order's shipments as swipeable pages, one tab per parcel. initWidget reads the orderSn
  * extra, attaches a TracePagerAdapter to the ViewPager and links the SlidingTabLayout to it. It
  * then asks the injected presenter for trace data. The presenter answers through handleTraceData,
- * which hands the parcel list to the adapter and refreshes the tabs.
+ * which hands the parcel list to the adapter and refreshes the tabs. Until parcels are shown, a
+ * progress bar or a status text lies over the pager, and a tap on the text asks the presenter
+ * again.
  */
 package com.talvotix.ants.mvp.ui.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +39,14 @@
 import java.util.ArrayList;
 
 public class OrderTraceActivity extends HBaseTitleActivity<TracePresenter> implements TraceContract.View {
+    /**
+     * Status texts. The first two stand in when the presenter gives no text of its own, the last
+     * one is the retry hint below either.
+     */
+    private static final String TRACE_EMPTY  = "暂无物流信息";
+    private static final String TRACE_FAILED = "物流信息加载失败";
+    private static final String TRACE_RETRY  = "点击重试";
+
     @BindView(com.gs.gs_mine.R.id.viewPager)
     ViewPager    viewPager;
     @BindView(R.id.slidingTab)
@@ -41,6 +57,16 @@
      */
     TracePagerAdapter mAdapter;
     private String    orderSn;
+
+    /**
+     * Created in initWidget and laid over the pager. At most one of them is visible at a time.
+     */
+    private ProgressBar traceProgress;
+    private TextView    traceStatus;
+    /**
+     * True once parcels have been handed to the adapter. From then on no status text covers them.
+     */
+    private boolean     traceShown;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -73,6 +99,8 @@
         // setViewPager must follow setAdapter, because the tab layout reads its tabs from the
         // pager's adapter.
         tabLayout.setViewPager(viewPager);
+        // The presenter's callbacks use these views, so they must exist before the first request.
+        initTraceStatusViews();
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -81,25 +109,66 @@
             }
         });
 
+        requestTrace();
+    }
+
+    /**
+     * Adds the progress bar and the status text, both hidden, centred over the screen content.
+     */
+    private void initTraceStatusViews() {
+        traceProgress = new ProgressBar(this);
+        traceProgress.setVisibility(View.GONE);
+        addContentView(traceProgress, centeredParams());
+
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        traceStatus = new TextView(this);
+        traceStatus.setGravity(Gravity.CENTER);
+        traceStatus.setPadding(padding, padding, padding, padding);
+        traceStatus.setVisibility(View.GONE);
+        traceStatus.setOnClickListener(view -> requestTrace());
+        addContentView(traceStatus, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Used for the first request and for every retry. The progress bar is shown first, so an
+     * answer that arrives at once can still hide it.
+     */
+    private void requestTrace() {
+        showLoading();
         mPresenter.getTraceData(orderSn);
     }
 
-    /**
-     * These View callbacks, like showNoData below, are empty, so presenter calls to them change
-     * nothing on this screen.
-     */
     @Override
     public void showLoading() {
+        // Hiding the text also removes the retry target while a request is running.
+        traceStatus.setVisibility(View.GONE);
+        traceProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        traceProgress.setVisibility(View.GONE);
+        // Loading ended with neither parcels nor a reason, so offer a retry instead of a blank page.
+        if (!traceShown && traceStatus.getVisibility() != View.VISIBLE) {
+            showTraceStatus(null, TRACE_FAILED);
+        }
     }
 
     @Override
     public void showMessage(String message) {
-    }
-
+        if (!traceShown) {
+            showTraceStatus(message, TRACE_FAILED);
+        } else if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // launchActivity and killMyself are empty, so presenter calls to them change nothing here.
     @Override
     public void launchActivity(Intent intent) {
     }
@@ -112,12 +181,14 @@
 
     @Override
     public void showNoData(String msg) {
-
+        showTraceStatus(msg, TRACE_EMPTY);
     }
 
     @Override
     public void handleTraceData(OrderTraceEntity data) {
-        // Null data, or a null or empty parcel list, leaves the pager and tabs unchanged.
+        traceProgress.setVisibility(View.GONE);
+        // Null data, or a null or empty parcel list, leaves the pager and tabs unchanged and ends
+        // in the no-data text below.
         if (data != null) {
             ArrayList<OrderTraceItemEntity> subList = data.getSubList();
             if (subList != null && subList.size() > 0) {
@@ -137,8 +208,27 @@
                 // rebuilds its tabs from the new page count.
                 mAdapter.setDatas(mTabEntities, subList);
                 tabLayout.notifyDataSetChanged();
+                traceShown = true;
+                traceStatus.setVisibility(View.GONE);
             }
         }
+        if (!traceShown) {
+            showNoData(null);
+        }
+    }
+
+    /**
+     * Replaces the progress bar with text, or with fallback when text is empty, followed by the
+     * retry hint. Parcels that are already shown are never covered.
+     */
+    private void showTraceStatus(String text, String fallback) {
+        traceProgress.setVisibility(View.GONE);
+        if (traceShown) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(text) ? fallback : text;
+        traceStatus.setText(reason + "\n" + TRACE_RETRY);
+        traceStatus.setVisibility(View.VISIBLE);
     }
 
 
